Several methods of the game activity reach simple results in roundabout ways. The activity-result handler has two branches with the same body. The key handler tests for Back twice and keeps a result variable that holds false for Back in every case. The UUID padding builds its zeros through a countdown loop. Building the web overlay posts a removal to the UI thread from code that is already on it, then fetches and casts layout params it could have created itself. Flatten these so they read plainly, with no change in behaviour.

I want to pull several awkward spots in this activity into a plainer shape without changing what any caller sees. These are places where the same outcome is written twice or reached by a detour, so a reader has to work out that the paths agree. I take them one at a time.

The first is onActivityResult. After storing the intent for GooglePlaySDK, it checks whether the SDK interface's helper is null. If so, it calls super.onActivityResult and then activityonResult. If not, it asks the helper to handleActivityResult and, when the helper declines, makes exactly the same two calls. The comment above already states the rule as one condition: no helper, or a helper that declines. Java's || short-circuits, so a single if with "helper is null || !helper.handleActivityResult(...)" never calls handleActivityResult on a missing helper. It calls it exactly once when the helper exists, which is what the else-if does now. The two calls then appear once. The existing comment still describes this, so it stays as it is.

I could store getSdkInterface() in a local, but I would have to name its return type, and nothing here says what that type is. Repeating the call matches how the method already reads, and it avoids guessing a type.

The second is onKeyDown. It starts with result set to false and logs. It returns result at once when the key is Back and a WebView exists. It tests for Back again to send SHOW_EXITGAME_DIALOG, and only in the else does it assign super.onKeyDown to result. So for Back the method returns false in both cases, and for any other key it returns whatever the superclass returns. I plan to keep the log first, return super.onKeyDown for any key other than Back, send the exit dialog call for Back only when _webView is null, and return false. The callers count on this: Back returns false while a WebView is shown, and Back with no WebView still reaches the dialog call.

As an example, with a WebView shown and KEYCODE_BACK, both versions return false and send nothing. With no WebView and KEYCODE_BACK, both send SHOW_EXITGAME_DIALOG and return false. With any other key, both hand back the superclass's value. The comment about the exit dialog also has to say "returns false either way", because the old comment sat in the branch that no longer exists.

The third is the padding in getUUID. When szUUID is shorter than 40, a loop starts i at 39 minus the length, counts down to 0, appends a "0" to a separate tail each pass, and joins the two at the end. That appends 40 minus the length zeros, which is just "append zeros until the length is 40". For the usual 36-character UUID string the loop runs with i equal to 3, 2, 1 and 0, so four zeros. A while loop on szUUID.length() < 40 that appends "0" gives the same four zeros and a 40-character result, with no tail variable and no index to check. For a string already 40 or longer, neither version changes anything. The stored UUID therefore keeps exactly the form it has now, which matters because AndroidHelper saves it and it is sent with crash reports. I keep the existing Chinese comment above the padding and rewrite the English one, since it talks about i running from 3 down to 0.

The fourth is in displayWebView. Inside its UI-thread runnable, the first thing it does is call removeWebView, which posts another runnable with runOnUiThread. Because the caller is already on the UI thread, runOnUiThread runs that inner runnable at once. That is why the old WebView is gone before the new one is assigned, and the comment there has to explain this detour. I want to move the removal body into a private method that does the work directly. removeWebView then posts that method, and displayWebView calls it without any posting. The behaviour is the same, but it no longer depends on runOnUiThread's same-thread shortcut, and the comment becomes a plain statement.

The new method keeps the null check, the removeView, the destroy and clearing the field, in that order. The Javadoc on removeWebView, which says it does nothing when no WebView exists, stays true.

In the same block, the layout code adds the WebView with no params. The LinearLayout then supplies default LinearLayout.LayoutParams. The code reads them back with getLayoutParams, casts them, sets the margins, width and height, and calls setLayoutParams. Building a LinearLayout.LayoutParams from width and height, setting leftMargin and topMargin, and passing it to addView gives the same params object state without the cast or the round trip. A call with 10, 20, 300, 200 still produces a 300 by 200 view with left margin 10 and top margin 20.

The three getSettings() calls there become one local of type WebSettings. That class is already imported, so no import changes.

I am leaving the lifecycle callbacks alone. Each calls Cocos2dxHelper.nativeCallJava with constants from AbstractSdk and AbstractTrackingSdk. A shared helper would need to name the type of those constants, which I do not know from here. I am also not restructuring the early return at the top of getUUID. Re-indenting that whole body would be a lot of churn for little gain. I am also leaving the trailing null fallback in getUUID exactly as it is, because getSelfUUID may do more than return a stored value and calling it a different number of times could change what is saved.

updateURL and webViewIsVisable stay as they are. Adding a null guard to updateURL would change behaviour, which this work is not meant to do.

For edge cases, the short-circuit in onActivityResult is the one that needs care. Putting the null test first is what keeps getHelper().handleActivityResult from running on null. In onKeyDown, onKeyDown for non-Back keys now returns straight from the superclass call, which equals the old assign-then-return. In displayWebView, calling the private removal directly is safe only because run() is on the UI thread, and the surrounding runOnUiThread guarantees that. removeWebView still posts, so callers on the GL thread still get the removal on the UI thread. A test after removeWebView still sees webViewIsVisable become false once the posted work has run.

Tests should pin the behaviour that could drift. Back returns false with a WebView present and sends no dialog call. Back returns false with no WebView and does send it. A non-Back key returns the superclass's value. displayWebView followed by removeWebView leaves no WebView. A second displayWebView replaces the first instead of stacking two children in the layout. getUUID on the permission path returns 40 characters ending in four zeros and matches the value saved for later calls. onActivityResult with no helper reaches activityonResult without touching handleActivityResult.

@@ -117,14 +117,10 @@
 				UUID deviceUuid = new UUID(androidId.hashCode(), (((long)tmDevice.hashCode())<<40) | tmSerial.hashCode());
 				szUUID = deviceUuid.toString();
 				// 当deviceuuid长度小于40时，后面加0补齐40位
-				String tail = "";
-				if (szUUID.length() < 40) {
-					// UUID.toString gives 36 characters, so i runs from 3 down to 0, appending
-					// four zeros for a 40-character result.
-					for (int i = 39 - szUUID.length(); i > -1; --i) {
-						tail += "0";
-					}
-					szUUID = szUUID + tail;
+				// UUID.toString gives 36 characters, so four zeros are appended for a
+				// 40-character result.
+				while (szUUID.length() < 40) {
+					szUUID += "0";
 				}
 			} else{
 				// Without READ_PHONE_STATE, AndroidHelper's own UUID is used instead of the
@@ -179,12 +175,8 @@
 		GooglePlaySDK.setPaySuccessIntent(data);
 		// The superclass and the SDK's activityonResult get the result only when there is no
 		// helper or the helper declines it.
-		if(Cocos2dxHelper.getSdkInterface().getHelper() == null)
-		{
-			super.onActivityResult(requestCode, resultCode, data);
-			Cocos2dxHelper.getSdkInterface().activityonResult(requestCode, resultCode, data);
-		}
-		else if (!Cocos2dxHelper.getSdkInterface().getHelper().handleActivityResult(requestCode, resultCode, data)) {
+		if (Cocos2dxHelper.getSdkInterface().getHelper() == null
+				|| !Cocos2dxHelper.getSdkInterface().getHelper().handleActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 			Cocos2dxHelper.getSdkInterface().activityonResult(requestCode, resultCode, data);
 		}
@@ -221,27 +213,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		
 		Log.d("SDKTEST", "onKeyDown");
-		
-		// While a WebView is shown, Back is left unhandled here and returns false without opening
-		// the exit dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
-			
-			return result;
-		}
-		
-		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back asks the game to show its exit dialog and still returns false; other keys get
-			// the default handling.
+
+		// Keys other than Back get the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back asks the game to show its exit dialog unless a WebView is shown, in which case it
+		// is left unhandled; it returns false either way.
+		if (_webView == null) {
 			Cocos2dxHelper.nativeCallJava("SHOW_EXITGAME_DIALOG",AndroidHelper.EXITGAME_DIALOG_SHOW);
-		}else {
-			result = super.onKeyDown(keyCode, event);
-		}		
-
-		return result;
+		}
+		return false;
 	}
 
 	@Override
@@ -299,27 +282,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On the UI thread this runs at once: an earlier WebView is removed and destroyed.
-				removeWebView();
+				// Already on the UI thread, so an earlier WebView is removed and destroyed directly.
+				detachWebView();
 				_webView = new WebView(sContext);
-				_webLayout.addView(_webView);
 				
 				/// update layout
-				LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams)_webView.getLayoutParams();
+				LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(width, height);
 				marginParams.leftMargin = x;
 				marginParams.topMargin = y;
-				marginParams.width = width;
-				marginParams.height = height;
-				_webView.setLayoutParams(marginParams);
+				_webLayout.addView(_webView, marginParams);
 				// Colour 0 is fully transparent, so the game shows through empty areas of the
 				// page.
 				_webView.setBackgroundColor(0);
 				_webView.setHorizontalScrollBarEnabled(false);
 				_webView.setVerticalScrollBarEnabled(false);
 				
-				_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				_webView.getSettings().setAppCacheEnabled(false);
-				_webView.getSettings().setJavaScriptEnabled(true);
+				WebSettings settings = _webView.getSettings();
+				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				settings.setAppCacheEnabled(false);
+				settings.setJavaScriptEnabled(true);
                  CookieManager.getInstance().setAcceptCookie(true);
                   
                  //如果不设置WebViewClient，对网页的链接的处理采用系统浏览器去完成的！
@@ -341,13 +322,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (_webView != null) {
-					_webLayout.removeView(_webView);
-					_webView.destroy();
-					_webView = null;
-				}
+				detachWebView();
 			}
 		});
+	}
+	/**
+	 * Performs the removal itself and must run on the UI thread; does nothing when no WebView
+	 * exists.
+	 */
+	private void detachWebView(){
+		if (_webView != null) {
+			_webLayout.removeView(_webView);
+			_webView.destroy();
+			_webView = null;
+		}
 	}
 	/**
 	 * Requires a WebView created earlier by displayWebView, since _webView is used without a null
